Ad rows in the video search results are filled asynchronously: each ad row tries its ad sources one after another until one works, and a row whose sources all fail is dropped from the list. These loads are tied to the recycled row view, not to the result they belong to. When the list scrolls while a load is still running, a late success or failure can show one result's ad inside another row, keep the fallback chain running on the wrong row, or remove a healthy item. Late callbacks from a row that has moved on should be ignored. The delayed removal should also work when the ad SDK reports from a background thread.

The adapter binds two kinds of rows. Video rows are filled synchronously. Ad rows go through `showAd`, which takes the holder, its binding, the list of `ADRec25` entries and an index `i`. It hands entry `i` to `AdAllHelper.instance.show` with an anonymous `AdAllListener`. A failure callback calls `adErrorOperator`, which calls `showAd` again with `i + 1`. Running out of entries, or getting an unsupported type, ends in `safeRemoveErrorItem(helper.getAdapterPosition())`. The success callbacks only check that the holder's current adapter position is in range and that the item there passes the type check, then make the ad views visible.

The problem is that every one of these callbacks reads its state from the holder at the moment the callback fires, not from the moment the load began. A RecyclerView holder is reused. By the time the SDK answers, `helper` may be showing a different ad item, or it may have been recycled and not yet rebound. The position check cannot catch this. A holder that was rebound has a valid position, and the item at that position is also an ad row, so the check passes.

Here is a concrete case. Holder H is bound to ad item A at position 3, and A has a single `ADRec25`. The user scrolls, and H is rebound to ad item B at position 9, which starts B's own load. Then A's load fails. Today `loadAdFail` calls `adErrorOperator(helper, item, i)` with A's list and `i = 0`. `showAd` runs with `i = 1`, sees `1 >= item.size()`, and calls `safeRemoveErrorItem(helper.getAdapterPosition())`, which evaluates to 9. That method looks up `getItem(9)`, which is B, and removes B 200 ms later. B was a working ad row. If A had a second entry, that entry would be loaded into H's layouts instead, on top of B's ad. A late `renderAdSuccess` for A is just as wrong: it makes H's express layout visible while H is meant to be showing B.

The fix I want is to give each binding of an ad row its own identity and to check it in every callback. `ViewHolder` gets two fields: the `SearchDataBean` it is currently loading an ad for, and an int token. The token is incremented on every ad bind and on every recycle. `bindAd(item)` stores the item and returns the new token. `unbindAd()` clears the item and bumps the token. `isAdBound(item, token)` compares both. The AD branch of `convert` calls `bindAd` and passes the item and token into `showAd`. The anonymous listener captures them, so every callback knows which binding it belongs to.

Checking the item alone is not enough, and neither is the token alone. If the same item is rebound to the same holder, for example through `notifyItemChanged`, two loads run for the same item into the same views. Only the token tells them apart. The item reference costs nothing and keeps the check readable, so both are kept.

Stale results must be cleared as soon as a row leaves the screen, not only when the holder is rebound. For that I override `onViewRecycled` to call `super` and then `holder.unbindAd()`. Video holders never call `bindAd`, so for them the call only bumps an unused counter, which is harmless. Because `notifyItemRemoved` also recycles the holder, a removed ad row invalidates its own pending callbacks as well.

With the binding known, removal no longer needs to go through the position. `safeRemoveErrorItem` takes the `SearchDataBean` itself. Its runnable still resolves the index with `getData().indexOf(errorItem)` at run time and hands it to `removeErrorAdItem`, which keeps its existing bounds check. An item that was already removed, or a second removal scheduled for the same item, resolves to -1 and does nothing, as before. The three early exits at the top of `showAd` pass the owner. `unSupportAdType` passes it only while the binding is still current.

The delay itself uses `new Handler()`, which binds to the looper of whichever thread calls it. The ad callbacks are delivered by third-party SDKs, and some of them may call back off the main thread. There `new Handler()` would throw, and even if it did not, `notifyItemRemoved` must run on the main thread. I replace it with one `Handler` field built on `Looper.getMainLooper()`, which needs the `Looper` import. The 200 ms delay stays. The doc comment's `@param` line currently names `adapterPosition`, which will no longer be true, so it changes to describe the item.

In `showAd`, the first thing it does is return when `helper.isAdBound(owner, token)` is false. This one check covers both the first call from `convert` and every retry through `adErrorOperator`. When a row is recycled mid-chain, the chain stops at the next failure instead of loading the next source into a foreign view. `adErrorOperator` only forwards the owner and token with `i + 1`, so the check is not duplicated there.

For the success callbacks I put the bound check in front of the existing position and type checks, and I keep those checks exactly as they are. I considered replacing them with an identity check between `getData().get(adapterPosition)` and the owner. That would tie ad visibility to the adapter position matching the data index. The existing code never assumes this, and it could fail for reasons unrelated to this problem, so I leave that part alone. For `loadAdSuccess` the check goes inside the existing render-type condition, so the other render types still do nothing there, as today.

`loadAdSuccessWithNativeUnifiedADData` needs one extra decision. A stale `NativeUnifiedADData` is not shown and, under the early return, never reaches `mGdtAdList`. So `resumeGdtAd` and `releaseGdtAd` would never touch it, and the object would be leaked. On the stale path I call `adData.destroy()` when it is non-null before returning. The existing out-of-range and type-check returns keep their current behaviour, so the change is limited to the case this task is about.

Edge cases. A load that finishes while its row is off screen and recycled is now dropped. When the row scrolls back in, `convert` runs again, starts a fresh load under a new token, and resets the six views to `GONE` first, as `showAd` already does. An ad item with a null `getAdvertCodeVos()` is still removed, now by reference. Callbacks on a background thread only read the holder's two fields before removal is posted to the main looper. I accept that the success paths still touch views on whatever thread the SDK uses, as they do today, because this task does not change that.

Nothing outside the adapter's public surface changes. `resumeGdtAd`, `releaseGdtAd`, `releaseAdManager`, the constants and the constructor stay the same. `ViewHolder` stays package-private and only gains members.

A test should pin down the scenario above. Bind holder H to ad item A with one entry, rebind H to ad item B, then fire A's captured `loadAdFail`. The expectation is that B is still in `getData()` after the delay and that no second `AdAllHelper.instance.show` call happens for A's list. Run the same sequence with a recycle instead of a rebind and with `renderAdSuccess`, and expect the express layout visibility to stay untouched. One more case should check that a non-stale exhausted chain still removes the item from `getData()` once the main looper runs. This case should call the failure from a background thread, to show that scheduling no longer depends on the caller's looper.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +52,7 @@
     String[] SUPPORT_AD_TYPES = {"", ""};
     private TTAdNative mTTAdNative;
     private List<NativeUnifiedADData> mGdtAdList = new ArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public VideoSearchResultAdapter(Context context) {
         super(null);
@@ -95,24 +97,29 @@
                 e.printStackTrace();
             }
         } else if (helper.getItemViewType() == AD) {
-            showAd(helper, helper.getAdBinding(), item.getAdvertCodeVos(), 0);
+            int token = helper.bindAd(item);
+            showAd(helper, helper.getAdBinding(), item, token, item.getAdvertCodeVos(), 0);
         } else {
             Logger.log(TAG, helper.getItemViewType() + "");
         }
     }
 
-    private void showAd(ViewHolder helper, ItemVideoSearchResultAdBinding binding, List<ADRec25> item, int i) {
+    private void showAd(ViewHolder helper, ItemVideoSearchResultAdBinding binding, VideoSearchBean.SearchDataBean owner, int token, List<ADRec25> item, int i) {
+        // holder已被复用或回收，本次加载结果作废
+        if (!helper.isAdBound(owner, token)) {
+            return;
+        }
         if (item == null) {
-            safeRemoveErrorItem(helper.getAdapterPosition());
+            safeRemoveErrorItem(owner);
             return;
         }
         if (i >= item.size()) {
-            safeRemoveErrorItem(helper.getAdapterPosition());
+            safeRemoveErrorItem(owner);
             return;
         }
         final ADRec25 adRecTemp = item.size() > 0 ? item.get(i) : null;
         if (adRecTemp == null) {
-            safeRemoveErrorItem(helper.getAdapterPosition());
+            safeRemoveErrorItem(owner);
             return;
         }
         binding.rlExpressAd.setVisibility(View.GONE);
@@ -130,12 +137,17 @@
         AdAllHelper.instance.show(mContext, adRecTemp, flAdLayout, adlayout, new AdAllListener() {
             @Override
             public void unSupportAdType() {
-                safeRemoveErrorItem(helper.getAdapterPosition());
+                if (helper.isAdBound(owner, token)) {
+                    safeRemoveErrorItem(owner);
+                }
             }
 
             @Override
             public void loadAdSuccess() {
                 if ("c_flow".equals(adRecTemp.getAdType()) && "c_self_render".equals(adRecTemp.getRender())) {
+                    if (!helper.isAdBound(owner, token)) {
+                        return;
+                    }
                     final int adapterPosition = helper.getAdapterPosition();
                     if (adapterPosition < 0 || adapterPosition >= getData().size()) {
                         return;
@@ -153,6 +165,9 @@
 
             @Override
             public void renderAdSuccess(String adCode) {
+                if (!helper.isAdBound(owner, token)) {
+                    return;
+                }
                 int adapterPosition = helper.getAdapterPosition();
                 if (adapterPosition < 0 || adapterPosition >= getData().size()) {
                     return;
@@ -166,6 +181,13 @@
 
             @Override
             public void loadAdSuccessWithNativeUnifiedADData(NativeUnifiedADData adData, String adCode) {
+                if (!helper.isAdBound(owner, token)) {
+                    // 过期的广告不会展示，也不会被统一释放，这里直接销毁
+                    if (adData != null) {
+                        adData.destroy();
+                    }
+                    return;
+                }
                 int adapterPosition = helper.getAdapterPosition();
                 if (adapterPosition < 0 || adapterPosition >= getData().size()) {
                     return;
@@ -186,28 +208,30 @@
             @Override
             public void renderAdFail(String adCode, String adType) {
 
-                adErrorOperator(helper, item, i);
+                adErrorOperator(helper, owner, token, item, i);
             }
 
             @Override
             public void loadAdFail(String adCode, String adType) {
 
-                adErrorOperator(helper, item, i);
+                adErrorOperator(helper, owner, token, item, i);
             }
         }, SUPPORT_AD_TYPES,  binding.adTitle, binding.adSource, null, UIUtils.getScreenWidthDp(mContext) - 15.0F, 0f);
     }
 
-    private void adErrorOperator(ViewHolder helper, List<ADRec25> item, int i) {
-        showAd(helper, helper.getAdBinding(), item, i + 1);
+    private void adErrorOperator(ViewHolder helper, VideoSearchBean.SearchDataBean owner, int token, List<ADRec25> item, int i) {
+        showAd(helper, helper.getAdBinding(), owner, token, item, i + 1);
     }
 
     /**
-     * 安全删除有问题的广告item，延迟200毫秒执行
-     * @param adapterPosition 广告位置
+     * 安全删除有问题的广告item，延迟200毫秒在主线程执行
+     * @param errorItem 出错的广告数据
      */
-    private void safeRemoveErrorItem(int adapterPosition) {
-        VideoSearchBean.SearchDataBean errorItem = getItem(adapterPosition);
-        new Handler().postDelayed(new Runnable() {
+    private void safeRemoveErrorItem(VideoSearchBean.SearchDataBean errorItem) {
+        if (errorItem == null) {
+            return;
+        }
+        mMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 removeErrorAdItem(getData().indexOf(errorItem));
@@ -262,6 +286,12 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbindAd();
+    }
+
+    @Override
     protected View getItemView(int layoutResId, ViewGroup parent) {
         ViewDataBinding binding = DataBindingUtil.inflate(mLayoutInflater, layoutResId, parent, false);
         if (binding == null) {
@@ -273,10 +303,29 @@
     }
 
     static class ViewHolder extends BaseViewHolder {
+        /** 当前正在加载广告的数据项 */
+        private VideoSearchBean.SearchDataBean mBoundAdItem;
+        /** 每次绑定或回收都会递增，用于识别过期的广告回调 */
+        private int mAdBindToken;
+
         public ViewHolder(View view) {
             super(view);
         }
 
+        int bindAd(VideoSearchBean.SearchDataBean item) {
+            mBoundAdItem = item;
+            return ++mAdBindToken;
+        }
+
+        void unbindAd() {
+            mBoundAdItem = null;
+            mAdBindToken++;
+        }
+
+        boolean isAdBound(VideoSearchBean.SearchDataBean item, int token) {
+            return mBoundAdItem == item && mAdBindToken == token;
+        }
+
         ItemVideoSearchResultAdBinding getAdBinding() {
             return (ItemVideoSearchResultAdBinding) itemView.getTag(R.id.item);
         }
